When createService cannot prepare a Retrofit instance, it always throws an IllegalArgumentException saying the base URL is invalid, and the original exception is lost. If the Gson provider fails, for example, the message still blames a URL that may be perfectly good, and nothing in the stack trace points at the real fault.

The failure should say truthfully what went wrong and keep the underlying exception as its cause. A base URL that really is rejected should keep today's message text. Callers must still get an IllegalArgumentException with the base URL in its message in every one of these cases.

The try block in createService covers much more than the base URL. Inside it the code forms the retrofit key, consults the map, sets the base URL on a Retrofit.Builder, asks the provider for a Gson, wraps that in a GsonConverterFactory, adds an ApiCallAdapterFactory, and goes on to pick a client. All of that ends in one catch of Exception, which throws an IllegalArgumentException reading "Invalid base url hence can't create rest client " followed by the URL. So one fixed diagnosis stands for several unrelated faults, and only one of them is about the URL.

The second half of the problem is that the caught exception e is never used. The new exception is made from a message alone, so its cause is null. Even when the URL is at fault, Retrofit's own explanation of why it refused the string disappears. When the URL is fine, the message is wrong and the one object that could correct it has been thrown away.

Two inputs show the difference. With the base URL "api/v1", which has no scheme, Retrofit rejects the string. Today the caller sees "Invalid base url hence can't create rest client api/v1" with no cause. Afterwards the text is the same, character for character, but getCause returns the exception from Retrofit. Now take a valid base URL B at priority value 2 with a provider that returns null, so GsonConverterFactory.create throws a NullPointerException. Today that reads "Invalid base url hence can't create rest client B", which is untrue. Afterwards it reads "Can't create rest client for B with priority 2, failed while creating the Gson converter", with the NullPointerException as cause.

To tell the cases apart I need to know how far the work got. Looking at the type of e is not enough, because an IllegalArgumentException can come from the provider or a factory just as well as from the URL check. I keep a local step variable that is set just before each risky call, and the catch hands it to a small helper that words the message. For that the long builder chain has to come apart, since a single expression gives no place to record progress. The calls keep their order: base URL first, then the Gson and its converter, then the call adapter factory. A bad URL is therefore still detected before the provider is asked for anything.

The alternative is a separate try around each call, or a helper per stage that throws its own exception. As long as the outer catch of Exception is there, it would catch those exceptions and wrap them a second time, so I would have to add a rethrow clause or take the outer try apart. One catch and one variable is less machinery, and it keeps the existing guarantee that whatever goes wrong in the block leaves it as the same exception type.

That guarantee is why I do not switch to IllegalStateException for the cases that are not about the URL. It would arguably be the better name for a failing provider, but the present code promises IllegalArgumentException for any exception in this block, and a caller may well catch exactly that. The type stays, and the message and cause carry the distinction. What a caller can notice is the new text for failures other than a rejected URL, and a cause where there was none. Code that compares the message for a rejected URL still gets the same string.

The starting value of the variable matters too. If it began at the base URL step, a failure while looking up an already cached instance would again be blamed on the URL. So it starts as "preparing the Retrofit instance", moves to the base URL step only around the baseUrl call, moves on to the converter, and returns to the general step for everything after that. Creating the empty Retrofit.Builder also falls under the general step, so the invalid URL wording is tied to that single call and nothing else.

The priority value goes into the new message because the retrofit key combines the URL with it, so the same URL can be prepared separately for different priorities. I leave it out of the invalid URL message, partly to keep that text stable and partly because a malformed URL is malformed at every priority.

The call to retrofit.create stays outside the try. The comment there says its failures propagate unchanged, and that is already honest reporting, so I leave it alone. The comment in the catch does need new wording, since it should now mention the step and the cause, and the Javadoc of createService should state the exception so that callers can rely on it.

A test should pin three things. A malformed URL gives the old message and a non-null cause. A provider that throws gives an IllegalArgumentException whose cause is the very same exception object, whose message contains the URL and the converter step, and which does not say "Invalid base url". A provider that throws an IllegalArgumentException of its own is worth a separate case, because it proves that the wording follows the step and not the type of the exception.

@@ -27,6 +27,14 @@
  * plus priority.
  */
 public final class RetrofitServiceFactory2 {
+    /**
+     * Steps of preparing a Retrofit instance, worded to follow "failed while" in an error message.
+     * STEP_PREPARE covers everything that is neither the base URL nor the Gson converter.
+     */
+    private static final String STEP_PREPARE = "preparing the Retrofit instance";
+    private static final String STEP_BASE_URL = "setting the base url";
+    private static final String STEP_CONVERTER = "creating the Gson converter";
+
     public final OkHttpClient highPriorityClient;
     public final OkHttpClient normalPriorityClient;
     public final OkHttpClient lowPriorityClient;
@@ -70,6 +78,10 @@
     /**
      * Returns the cached service for baseUrl and priorityLevel, building the client and service on
      * first use for that pair.
+     *
+     * @throws IllegalArgumentException if the Retrofit instance cannot be prepared. The message
+     *     contains baseUrl and tells a rejected base URL from any other failure, and the cause is
+     *     the original exception.
      */
     public final Object createService(String baseUrl, PriorityLevel priorityLevel) {
         Intrinsics.checkNotNullParameter(priorityLevel, "priorityLevel");
@@ -79,11 +91,19 @@
         String serviceKey = serviceKey(baseUrl) + "_" + priorityLevel.getValue();
         if (!services.containsKey(serviceKey)) {
             Retrofit retrofit;
+            // Tracks the step in progress, so that the catch below can report which one failed.
+            String step = STEP_PREPARE;
             try {
                 String retrofitKey = baseUrl + "_" + priorityLevel.getValue();
                 ConcurrentHashMap retrofits = this.retrofitByKey;
                 if (!retrofits.containsKey(retrofitKey)) {
-                    Retrofit.Builder client = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create((Gson) this.gson.get())).addCallAdapterFactory(new ApiCallAdapterFactory());
+                    Retrofit.Builder client = new Retrofit.Builder();
+                    step = STEP_BASE_URL;
+                    client.baseUrl(baseUrl);
+                    step = STEP_CONVERTER;
+                    client.addConverterFactory(GsonConverterFactory.create((Gson) this.gson.get()));
+                    step = STEP_PREPARE;
+                    client.addCallAdapterFactory(new ApiCallAdapterFactory());
                     // LOW and HIGH each get their own client, and every other level falls to the
                     // normal-priority client.
                     if (priorityLevel == PriorityLevel.PRIORITY_TYPE_LOW) {
@@ -101,10 +121,10 @@
                 Intrinsics.checkNotNullExpressionValue(retrofitValue, "{\n            val mapKey…mapKey]!!.get()\n        }");
                 retrofit = (Retrofit) retrofitValue;
             } catch (Exception e) {
-                // Any exception from building or looking up the Retrofit instance, such as a base
-                // URL that Retrofit.Builder.baseUrl rejects, surfaces as IllegalArgumentException
-                // with baseUrl in its message.
-                throw new IllegalArgumentException("Invalid base url hence can't create rest client ".concat(baseUrl));
+                // Any exception from building or looking up the Retrofit instance surfaces as
+                // IllegalArgumentException with baseUrl in its message. Only a base URL that
+                // Retrofit.Builder.baseUrl rejects is called invalid, and e is kept as the cause.
+                throw clientFailure(step, baseUrl, priorityLevel, e);
             }
             // retrofit.create runs outside the try, so its failures propagate unchanged. The new
             // service is read back from the map rather than returned directly.
@@ -117,4 +137,19 @@
         Intrinsics.checkNotNull(cachedRef);
         return ((AtomicReference) cachedRef).get();
     }
+
+    /**
+     * Words the exception for a Retrofit instance that could not be prepared. The step decides the
+     * message, not the type of the cause, because a provider or factory can throw an
+     * IllegalArgumentException too.
+     */
+    private static IllegalArgumentException clientFailure(String step, String baseUrl, PriorityLevel priorityLevel, Exception cause) {
+        String message;
+        if (step.equals(STEP_BASE_URL)) {
+            message = "Invalid base url hence can't create rest client ".concat(baseUrl);
+        } else {
+            message = "Can't create rest client for " + baseUrl + " with priority " + priorityLevel.getValue() + ", failed while " + step;
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
